Code that receives a playback event can only recognise it one concrete variant at a time. To react to every ad event, or to anything that was fetched, a consumer has to list each class, and a list that misses one goes unnoticed when the `when` has an else branch. Started and ended events have the same gap: nothing says which end belongs to which start. Make it possible to match ad events, fetch events, and interval starts and ends as groups, and to tell which interval a start or end refers to. Existing per-variant matching, construction and equality must keep working unchanged.

PqoeEventType is a sealed class whose variants each extend it directly and wrap one args value. That makes a flat set: the only question a consumer can ask of an event is which concrete class it is. For code that unpacks args this is right, because each args type differs. For code that cares about a kind of event, such as anything to do with ads, it is awkward, because the kind exists only in the class names.

The comment on OnFetched already warns about this. It says that a branch on OnFetched does not catch the playlist, ad pod or DRM fetches, since each is a separate subclass. That is accurate, but it leaves the reader without an alternative. Someone who wants every fetch has to find eight classes by name: OnFetched, the multivariant and variant playlist ones, the two DRM ones, and the three ad ones.

The sealed class helps only when a `when` is exhaustive. A consumer interested in fetches alone writes a few `is` checks and an else, so a fetch variant it forgot, or one that arrives later, falls silently into the else. The place that knows a variant is a fetch is its own declaration, so that is where I want the fact stated.

Take an OnAdPodFetched event. Today `event is PqoeEventType.OnFetched` gives false for it, and there is no other single check that gives true for both it and OnDrmKeyFetched except the base class, which is true for everything. With the families in place, `event is PqoeEventType.FetchEvent` is true for both, and `event is PqoeEventType.AdEvent` is true for OnAdPodFetched and false for OnDrmKeyFetched.

That event also decides the shape of the solution. The obvious route in a sealed hierarchy is an intermediate sealed class per group, but a class has only one superclass, and OnAdPodFetched is both an ad event and a fetch event. So are OnAdMultivariantFetched and OnAdVariantFetched. Sealed interfaces overlap freely, and each variant still extends PqoeEventType directly, so I use those.

A single category property computed on the base class is the other candidate. It would need either one value per event, which fails on the same overlap, or a set of values, which is clumsier to branch on than a type. It would also collect the knowledge in one long `when` away from the declarations. An interface in the supertype list sits next to the variant it describes and works with the `is` style that consumers already use.

For starts and ends, a bare marker is not enough. Knowing that something ended is of little use without knowing what. I therefore give IntervalStartEvent and IntervalEndEvent an `interval` property of a small enum type, Interval, with five values: AD_PLAYBACK, INTERSTITIAL_PLAYBACK, PLAYBACK, REBUFFERING and SEEK. A consumer can keep a map of open intervals keyed by that value, put an entry on a start and take it out on an end, without one branch per variant.

As an example, consider OnPlaybackSeekStarted followed by OnPlaybackSeekEnded. Under the present lines they are two unrelated classes, and the consumer must write down itself that one closes the other. Under the new lines the first is an IntervalStartEvent whose `interval` is SEEK and the second is an IntervalEndEvent whose `interval` is also SEEK, so comparing the two values is enough. An OnRebufferingEnded arriving in between carries REBUFFERING and leaves the open seek alone.

The `interval` property is a getter in the class body, not a constructor parameter. Kotlin builds a data class's equals, hashCode, toString, copy and component functions from the primary constructor alone, so those stay exactly as they are. The getter has no backing field, so the statement that a variant holds no state beyond its args remains true, and every constructor call keeps its single argument.

The membership has some edges that I want written down. OnAdPodRequested is an ad event but not a fetch event, because it reports a request and not something fetched. Interstitial playback stays outside AdEvent, since it is modelled here as its own pair and nothing in its declaration says that it is always an ad. OnReattempt has no start or end counterpart, so it joins neither interval family. Pausing is reported as paused and resumed, not as a started and ended pair, so I leave it out and say so beside the enum.

I also do not want the pairing to promise more than it can. These types only describe events; nothing here orders or tracks them. A start may never be followed by its end, and a second start of the same interval may arrive first. The comment on the end interface says that delivery is not guaranteed, so that a consumer keeping open intervals handles leftovers itself.

Existing consumers should not notice any of this. PqoeSessionManager matches concrete variants and returns their args, PqoeSession branches on concrete variants too, and PqoeEventData constructs them. All of those names and constructors are kept. The interfaces do not extend PqoeEventType, so they add no subclass to the sealed set, and a `when` that names every variant is still exhaustive. The class comment speaks of naming every nested class, which stops being precise once the interfaces and the enum are nested too, so it has to say variant instead. The header's claim that variants differ only in args type needs the same care.

Two things are worth checking in the build. Sealed interfaces need Kotlin 1.5 or later, which is probably met but depends on the project's language level. Also, an expression that picks between two fetch variants now has two common supertypes instead of one, so a declaration that relies on an inferred type there might want PqoeEventType spelled out. Where a declared return type is given, nothing changes.

A test should pin the membership, because that is what can drift. For each of the eight fetch variants it should assert that the event is a FetchEvent, and for OnAdPodRequested that it is an AdEvent and not a FetchEvent. For each of the five pairs it should assert that start and end give the same `interval`, and that the five values are distinct. One more case should build two OnPlaybackSeekEnded events from the same args and check that they are equal and that toString still mentions only args.

@@ -2,8 +2,9 @@
  * Defines a closed set of playback event variants. Each variant is a data class that wraps exactly
  * one arguments object from the models package, so code can accept any event as a PqoeEventType
  * and branch on its concrete subtype to reach the matching args. The variants hold no state beyond
- * that single args value, and nothing here orders, filters or dispatches events. The variants
- * differ only in which args type they carry.
+ * that single args value, and nothing here orders, filters or dispatches events. Besides its args
+ * type, a variant may belong to one or more families: ad events, fetch events, and the starts and
+ * ends of intervals. A family lets code branch on a whole group without naming every member.
  */
 package com.jalnovo.sdk.pqoe
 
@@ -46,28 +47,75 @@
 
 /**
  * Being sealed, the set of direct subclasses is fixed at compile time. A `when` expression over a
- * PqoeEventType that names every nested class needs no else branch. Adding or removing a variant
+ * PqoeEventType that names every variant needs no else branch. Adding or removing a variant
  * here makes such expressions fail to compile until they are updated, which shows every place that
  * must handle the change.
  */
 public sealed class PqoeEventType {
     /**
+     * Family of the ad events. Interstitial playback is not part of it. A variant can be in this
+     * family and in another one, so the order of branches matters when a `when` names several.
+     */
+    public sealed interface AdEvent
+
+    /**
+     * Family of the events that report something fetched: the general OnFetched and the
+     * specialised playlist, ad and DRM variants. OnAdPodRequested only reports a request and is
+     * not part of it.
+     */
+    public sealed interface FetchEvent
+
+    /**
+     * The intervals that are reported as a started and ended pair. Pausing is not listed, because
+     * it is reported by OnPlaybackPaused and OnPlaybackResumed instead of such a pair.
+     */
+    public enum class Interval {
+        AD_PLAYBACK,
+        INTERSTITIAL_PLAYBACK,
+        PLAYBACK,
+        REBUFFERING,
+        SEEK,
+    }
+
+    /** Family of the events that open an interval. */
+    public sealed interface IntervalStartEvent {
+        public val interval: Interval
+    }
+
+    /**
+     * Family of the events that close an interval. An end belongs to the start with the same
+     * interval value. Nothing here guarantees that every start is followed by its end.
+     */
+    public sealed interface IntervalEndEvent {
+        public val interval: Interval
+    }
+
+    /**
      * Each variant follows this shape. Because it is a data class with one constructor property,
      * equals, hashCode, toString, copy and component1 are all built from args alone. Two events of
      * the same variant are equal exactly when their args compare equal.
      */
     public data class OnAdMultivariantFetched(val args: AdMultivariantFetchedEventArgs) :
-      PqoeEventType()
-
-    public data class OnAdPlaybackEnded(val args: AdPlaybackEndedEventArgs) : PqoeEventType()
-
-    public data class OnAdPlaybackStarted(val args: AdPlaybackStartedEventArgs) : PqoeEventType()
-
-    public data class OnAdPodFetched(val args: AdPodFetchedEventArgs) : PqoeEventType()
-
-    public data class OnAdPodRequested(val args: AdPodRequestedEventArgs) : PqoeEventType()
-
-    public data class OnAdVariantFetched(val args: AdVariantFetchedEventArgs) : PqoeEventType()
+      PqoeEventType(), AdEvent, FetchEvent
+
+    public data class OnAdPlaybackEnded(val args: AdPlaybackEndedEventArgs) :
+      PqoeEventType(), AdEvent, IntervalEndEvent {
+        override val interval: Interval get() = Interval.AD_PLAYBACK
+    }
+
+    public data class OnAdPlaybackStarted(val args: AdPlaybackStartedEventArgs) :
+      PqoeEventType(), AdEvent, IntervalStartEvent {
+        override val interval: Interval get() = Interval.AD_PLAYBACK
+    }
+
+    public data class OnAdPodFetched(val args: AdPodFetchedEventArgs) :
+      PqoeEventType(), AdEvent, FetchEvent
+
+    public data class OnAdPodRequested(val args: AdPodRequestedEventArgs) :
+      PqoeEventType(), AdEvent
+
+    public data class OnAdVariantFetched(val args: AdVariantFetchedEventArgs) :
+      PqoeEventType(), AdEvent, FetchEvent
 
     public data class OnAudioBitrateChanged(val args: AudioBitrateChangedEventArgs) : PqoeEventType()
 
@@ -76,22 +124,28 @@
     public data class OnBitrateChanged(val args: BitrateChangedEventArgs) : PqoeEventType()
 
     public data class OnDrmCertificateFetched(val args: DrmCertificateFetchedEventArgs) :
-      PqoeEventType()
-
-    public data class OnDrmKeyFetched(val args: DrmKeyFetchedEventArgs) : PqoeEventType()
+      PqoeEventType(), FetchEvent
+
+    public data class OnDrmKeyFetched(val args: DrmKeyFetchedEventArgs) :
+      PqoeEventType(), FetchEvent
 
     /**
      * OnFetched carries the general FetchedEventArgs and is its own variant. A branch matching
      * OnFetched does not catch the specialised fetch variants, such as the playlist, ad pod or DRM
-     * ones, because each of those is a separate subclass.
-     */
-    public data class OnFetched(val args: FetchedEventArgs) : PqoeEventType()
+     * ones, because each of those is a separate subclass. A branch matching FetchEvent catches
+     * them all, this one included.
+     */
+    public data class OnFetched(val args: FetchedEventArgs) : PqoeEventType(), FetchEvent
 
     public data class OnInterstitialPlaybackEnded(val args: InterstitialPlaybackEndedEventArgs) :
-      PqoeEventType()
+      PqoeEventType(), IntervalEndEvent {
+        override val interval: Interval get() = Interval.INTERSTITIAL_PLAYBACK
+    }
 
     public data class OnInterstitialPlaybackStarted(val args: InterstitialPlaybackStartedEventArgs)
-      : PqoeEventType()
+      : PqoeEventType(), IntervalStartEvent {
+        override val interval: Interval get() = Interval.INTERSTITIAL_PLAYBACK
+    }
 
     /**
      * The constructor is split across lines only for width; it is the same single-args shape as
@@ -99,7 +153,7 @@
      */
     public data class OnMultivariantPlaylistFetched(
         val args: MultivariantPlaylistFetchedEventArgs
-    ) : PqoeEventType()
+    ) : PqoeEventType(), FetchEvent
 
     public data class OnNonFatalPlaybackError(val args: NonFatalPlaybackErrorEventArgs) :
       PqoeEventType()
@@ -110,7 +164,10 @@
      */
     public data class OnPlaybackCustomPqoeEvent(val args: PlaybackCustomEventArgs) : PqoeEventType()
 
-    public data class OnPlaybackEnded(val args: PlaybackEndedEventArgs) : PqoeEventType()
+    public data class OnPlaybackEnded(val args: PlaybackEndedEventArgs) :
+      PqoeEventType(), IntervalEndEvent {
+        override val interval: Interval get() = Interval.PLAYBACK
+    }
 
     /**
      * The wrapper name adds Playback while the args type is InitializedEventArgs. Searching by
@@ -130,11 +187,20 @@
 
     public data class OnPlaybackResumed(val args: PlaybackResumedEventArgs) : PqoeEventType()
 
-    public data class OnPlaybackSeekEnded(val args: PlaybackSeekEndedEventArgs) : PqoeEventType()
-
-    public data class OnPlaybackSeekStarted(val args: PlaybackSeekStartedEventArgs) : PqoeEventType()
-
-    public data class OnPlaybackStarted(val args: PlaybackStartedEventArgs) : PqoeEventType()
+    public data class OnPlaybackSeekEnded(val args: PlaybackSeekEndedEventArgs) :
+      PqoeEventType(), IntervalEndEvent {
+        override val interval: Interval get() = Interval.SEEK
+    }
+
+    public data class OnPlaybackSeekStarted(val args: PlaybackSeekStartedEventArgs) :
+      PqoeEventType(), IntervalStartEvent {
+        override val interval: Interval get() = Interval.SEEK
+    }
+
+    public data class OnPlaybackStarted(val args: PlaybackStartedEventArgs) :
+      PqoeEventType(), IntervalStartEvent {
+        override val interval: Interval get() = Interval.PLAYBACK
+    }
 
     public data class OnPreparing(val args: PreparingEventArgs) : PqoeEventType()
 
@@ -146,13 +212,19 @@
 
     /**
      * OnReattempt carries ReattemptEventArgs and has no paired start or end variant, unlike the
-     * seek and rebuffering events.
+     * seek and rebuffering events, so it belongs to neither interval family.
      */
     public data class OnReattempt(val args: ReattemptEventArgs) : PqoeEventType()
 
-    public data class OnRebufferingEnded(val args: RebufferingEndedEventArgs) : PqoeEventType()
-
-    public data class OnRebufferingStarted(val args: RebufferingStartedEventArgs) : PqoeEventType()
+    public data class OnRebufferingEnded(val args: RebufferingEndedEventArgs) :
+      PqoeEventType(), IntervalEndEvent {
+        override val interval: Interval get() = Interval.REBUFFERING
+    }
+
+    public data class OnRebufferingStarted(val args: RebufferingStartedEventArgs) :
+      PqoeEventType(), IntervalStartEvent {
+        override val interval: Interval get() = Interval.REBUFFERING
+    }
 
     public data class OnScreenOrientationChanged(val args: ScreenOrientationChangedEventArgs) :
       PqoeEventType()
@@ -160,7 +232,7 @@
     public data class OnSubtitleChanged(val args: SubtitleChangedEventArgs) : PqoeEventType()
 
     public data class OnVariantPlaylistFetched(val args: VariantPlaylistFetchedEventArgs) :
-      PqoeEventType()
+      PqoeEventType(), FetchEvent
 
     /**
      * This is the last variant. Any new subclass changes the exhaustive `when` expressions over
